The invite screen forgets which tab is open. If a user is on the friends tab and the activity is recreated, for example by a rotation or a theme change, they land back on the my-info tab. The chosen tab should survive recreation so users keep their place.

`switchTab` sets the text colours and backgrounds for the requested tab and finishes by calling `factory.showFragment`. It never records which tab it has just shown, and nothing stores the choice in the instance state. A recreated activity therefore has nothing to go by and starts again on its initial tab, which is the my-info one. The system does restore view state by itself, but that does not cover the text colours and background resources set here, nor does it tell the screen which tab was active.

I want `switchTab` to assign `currentTab` once the fragment is shown, because every tab change goes through that function and one assignment there is enough. `onSaveInstanceState` then writes the value, and `onRestoreInstanceState` reads it back and calls `switchTab` if it differs from the current tab. Restoring in that callback suits this screen better than reading the bundle during view setup. The usual setup runs first and creates the my-info fragment, which the invite-data callback probably looks up to hand over the share URL. Starting directly on the friends tab could leave that lookup empty.

Take a user on the friends tab, where `tab` is 1. At present the 1 is dropped when `switchTab` returns, so the new instance shows tab 0. With the change, 1 goes into the bundle, the new instance first shows tab 0, and the restore step then calls `switchTab(1)`. For a user on my-info, 0 is saved and equals `currentTab`, so no second switch happens. If the key is missing from the bundle, the default is `TAB_MY_INFO`, so the screen behaves as it does on a first opening.

A fresh launch has no saved state, so it still opens on my-info, and `getShareUrl` keeps its signature for the fragment that calls it. A test should select the friends tab, recreate the activity and check that the friends fragment and its highlighted tab are showing, then do the same for my-info. It still has to be checked that the base activity passes the saved bundle through and that the fragment manager helper copes with fragments the system has already restored.

@@ -1,6 +1,7 @@
 package com.dratevik.online.ui.invite.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -290,6 +291,19 @@
         findViewById<ImageView>(R.id.ivTabCenter)?.setBackgroundResource(centerBg)
         findViewById<TextView>(R.id.tvFriendsTab)?.setBackgroundResource(rightBg)
         factory.showFragment(tab, supportFragmentManager)
+        currentTab = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The initial tab is already showing here, so only a different saved tab needs a switch.
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_INFO)
+        if (savedTab != currentTab) switchTab(savedTab)
     }
 
     /**
@@ -300,6 +314,7 @@
     companion object {
         private const val TAB_MY_INFO = 0
         private const val TAB_FRIENDS = 1
+        private const val STATE_CURRENT_TAB = "currentTab"
         private const val FRAGMENT_TAG_MY_INFO = "InviteInfoFragment"
         private const val FRAGMENT_TAG_FRIENDS = "InviteFriendsFragment"
     }
